When the notice list for the current community comes back empty, the scrolling notice strip on the home screen goes blank, and users cannot tell whether there are no notices or the strip failed to load. It should show a short "no notices" line instead, and tapping that line should do nothing.

The pageHelper observer rebuilds the notice strip on every delivery. It refills notices, builds a list of titles in the same order, gives that list to a fresh SimpleMF marquee factory and starts flipping. When the delivered list is empty, the factory gets an empty title list, so the strip shows nothing at all. The banner above it already falls back to a placeholder item when its list is empty. The notice strip has no such fallback, which looks like a gap rather than a deliberate choice.

I want to handle this inside the same observer. When the title list is empty, I add one placeholder string to the titles only, and leave notices itself empty. Keeping notices untouched matters because the click listener maps a marquee position to notices.get(position). I could insert a fake News into notices, the way the banner observer appends a blank News, but that would let a tap open an article page with a zero or missing id. So the click listener gets a bounds check against notices.size(), and a tap on the placeholder at position 0 just returns, because notices is empty. I also stop flipping for the single placeholder line instead of starting it, since there is nothing to rotate through. The placeholder text goes into one private constant next to the list fields.

Now two examples. If the delivered list is empty, the strip today has no lines. After the change it shows "暂无公告", does not flip, and a tap does nothing. If the list holds two News items, titles "A" and "B", both versions build ["A", "B"], flip between them, and a tap at position 1 opens B's article page. The non-empty path is unchanged. The comment about positions indexing into notices needs a short addition for the placeholder case.

A test should pin down three things. An empty delivery produces exactly one marquee line with the placeholder text. A click at position 0 then opens no activity. A non-empty delivery still pairs each title with its News.

@@ -115,6 +115,10 @@
     private final List<News> data = new ArrayList<>();
     private final List<News> notices = new ArrayList<>();
     /**
+     * Shown as the only line of the notice strip when no notices were delivered.
+     */
+    private static final String EMPTY_NOTICE_TEXT = "暂无公告";
+    /**
      * Passed as "changeRegion" to DialogConnectActivity when a house lookup returns nothing; false
      * for the first lookup, true after the user picks a new community.
      */
@@ -339,15 +343,29 @@
             for (News news : notices) {
                 datas.add(news.getTitle());
             }
+            // With no notices the strip shows a single placeholder line instead of staying blank;
+            // notices itself stays empty.
+            boolean noNotices = datas.isEmpty();
+            if (noNotices) {
+                datas.add(EMPTY_NOTICE_TEXT);
+            }
             SimpleMarqueeView simpleMarqueeView = mDataBinding.svBroadcast;
             SimpleMF<String> marqueeFactory = new SimpleMF<>(getContext());
             marqueeFactory.setData(datas);
             simpleMarqueeView.setMarqueeFactory(marqueeFactory);
-            simpleMarqueeView.startFlipping();
+            if (noNotices) {
+                simpleMarqueeView.stopFlipping();
+            } else {
+                simpleMarqueeView.startFlipping();
+            }
 
             // The click position indexes into notices, which matches the title order handed to the
-            // marquee, so the clicked title maps to its News.
+            // marquee, so the clicked title maps to its News. The placeholder line has no News, so
+            // a click on it does nothing.
             simpleMarqueeView.setOnItemClickListener((OnItemClickListener<TextView, String>) (view, text, position) -> {
+                if (position < 0 || position >= notices.size()) {
+                    return;
+                }
                 News news = notices.get(position);
                 CommonWebActivity.open(getContext(), news.getTitle(),
                         AppConstants.BASE_URL + "s/h5/art.html?id=" + news.getNewsId());
